When someone says the screen lock and permission dialog keeps coming back or went away unexpectedly, the device log does not help. It does not show which requirement was still missing, which settings screen was opened, or whether the dialog closed by itself or by a tap. Make each of these readable from the log, without changing how the dialog behaves.

On every resume the dialog reads two results, `hasLock` and `isApps`. If both are true it calls `dismissAllowingStateLoss()` and returns; otherwise it goes on to set the visibility of the rows. Nothing here writes to the log. The `text1` listener also calls `dismissAllowingStateLoss()`, so a close because everything is in place and a close because the user tapped cannot be told apart afterwards. The three buttons that open settings are just as silent.

The resume check is the right place for the main message, because both results are known there and the outcome is decided there. I log in each branch: one message when both checks pass, and one that names what is missing when the dialog stays open. Take a device with no screen lock where `isApps` is true. Today the dialog stays open and this code logs nothing; with the change it stays open and logs "Still missing: screen lock". With both values false the message is "Still missing: screen lock, open from background". With both true the dialog closes as it does now, after logging "Both checks pass, closing".

Each settings listener logs before it opens its screen, not after. If `startActivity` throws because the device has no matching screen, the message is already written and shows which button was pressed. I considered storing the last opened screen in a field and printing it on the next resume, but the messages come out in order under one tag, so an "Opening security settings" followed by "Still missing: screen lock" already says that the visit did not help. A field would add state that has to be cleared and would be lost when the fragment is recreated.

All messages go through a small private function, so the tag is written once. I use debug level because this is a trace for someone investigating, not a fault: a missing lock is the normal reason for the dialog to be open. The messages contain only fixed names for the requirements and screens, with no user data. A resume that has nothing to do with a settings visit, such as returning from the home screen, also logs a check. That is accurate, since the check really does run again, and the absence of an "Opening" message before it makes the difference clear.

The conditions, the dismiss calls and the settings calls keep their order and arguments. The only other thing needed is the import of `android.util.Log`. A test should pin down the message for each of the four combinations of `hasLock` and `isApps`, and that a tap on `text1` logs its own message and still dismisses. Such a test needs an environment that provides Android's `Log`, which a plain JVM test probably does not have without extra setup.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.brisalor.core.base.fragment.BaseDialogBindingFragment
 import databinding.SetupSecureDialogBinding
@@ -36,10 +37,17 @@
         val isApps = AdditionalPermissionUtils.isGranted(ctx)
         
         if (hasLock && isApps) {
+            logStep("Both checks pass, closing")
             // Closes without throwing even if the fragment's state has already been saved.
             dismissAllowingStateLoss()
             return
         }
+
+        val missing = listOfNotNull(
+            "screen lock".takeUnless { hasLock },
+            "open from background".takeUnless { isApps }
+        )
+        logStep("Still missing: ${missing.joinToString()}")
 
         binding.setupLockScreenContainer.visibility = if (hasLock) View.GONE else View.VISIBLE
         binding.usageHistoryAccessContainer.visibility = View.GONE
@@ -57,15 +65,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each button logs before it acts, so the message is there even if the screen fails to open.
         binding.text5.setOnClickListener {
+            logStep("Opening security settings")
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
         binding.text6.setOnClickListener {
+            logStep("Opening encryption settings")
             PermissionUtils.openEncryptionSettings(requireContext())
         }
         binding.text4.setOnClickListener {
+            logStep("Opening usage access settings")
             PermissionUtils.openUsageAccessSettings(requireContext())
         }
-        binding.text1.setOnClickListener { dismissAllowingStateLoss() }
+        binding.text1.setOnClickListener {
+            logStep("Closed by a tap on text1")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs one step of the dialog. All steps share one tag, so filtering by it shows them in order.
+     */
+    private fun logStep(message: String) {
+        Log.d("SetupSecureDialog", message)
     }
 }
